The sliders in the adjust sheet are only set to the device's reported levels at the moment the sheet opens. If a setting changes while the sheet is up, for instance from the device's own controls, the sliders keep showing the old position until the sheet is closed and opened again, so the user adjusts from a wrong starting point. While the sheet is open, each slider should follow the reports that arrive for its setting. A report must not move a slider the user is currently dragging, and following a report must never send a command.

The comment on showAdjustDialog states today's contract: every slider is preset from the cached levels each time the dialog opens, so the sliders show the last reported state. That holds only at the instant of opening. The code that takes in a report finishes with the current mode and updateModeIcons, and nothing there reaches back to a sheet that is already on screen. The cached level and the visible slider can therefore drift apart for as long as the sheet stays up.

Take a sheet opened while the water temperature level is 1. A report then arrives with key 0002 set to "02", which presumably moves the cached level to 2. Under the present lines adjustBar1 stays at 1 until the next opening. With the new behaviour the same report ends in a setProgress call on adjustBar1 with the cached level, so the slider goes to 2 while the user watches. A report that carries only key 0001 still refreshes the mode icons and leaves all seven sliders alone, because none of their keys are present.

The simplest approach would be to rerun the whole preset block on every report. I don't want that. Suppose the user has just released one slider and its command is still on its way when a report about some other setting comes in. Resetting all seven would throw the released slider back to its old level and then forward again once the device confirms. Passing the reported value along with each level lets me move only the sliders whose key the report really carries, and an absent or empty value is skipped.

Following the report belongs after the other fields have been applied, since by then the cached levels should hold whatever the report brought. If the sheet was never built, the bars are null, so the new method returns when adjustDialog is null. It also returns when the dialog isn't showing, because the next opening presets everything anyway. One consequence I accept: a value that the level mapping doesn't recognise probably leaves the cached level as it was, and the slider then goes to that last understood level.

Dragging needs care. Moving a slider under the user's finger would be irritating, and it could be worse than that: if a report lands between the last movement and the release, the value handed to getProgressOnActionUp might be the reported one and not the one the user chose. So I remember which slider is being dragged and skip only that one. The cached level still takes the report, and the other six sliders keep following. onProgressChanged already receives a fromUser flag, which is the natural signal that a drag is under way.

Ending the drag takes two places. The release handler has early returns for a missing deviceApi and for an offline device, so the mark has to be cleared before both of them. The slider may also still report user changes after the release while it settles on a mark; that is my expectation of the library and should be checked on a device. Clearing the mark again in getProgressOnFinally, for that same slider, covers it, so a slider can't stay excluded from later reports.

Programmatic moves must not turn into commands. Setting a slider's progress probably fires onProgressChanged and getProgressOnFinally, as the existing comment about presetting suggests, and neither of them sends anything after this change. Sending stays in getProgressOnActionUp alone. Three comments do become inaccurate, though: the one on the class, the one on showAdjustDialog, and the one before the control call that says the other two callbacks do nothing. They need rewording. Opening the screen through start with a context and an id is unaffected.

A test should open the sheet, deliver a report with 0002 set to "02", and expect adjustBar1 at 2 with the other sliders unmoved and no control call made. A second case should call onProgressChanged for adjustBar1 with fromUser true, deliver the same report and expect the slider to stay where it is, then release it and expect a further report to move it. A third should deliver a report before the sheet has ever been opened and expect no failure.

@@ -52,10 +52,16 @@
 
 /**
  * Acts as the click listener for every button and the progress listener for all seven sliders;
- * only getProgressOnActionUp acts on slider input.
+ * only getProgressOnActionUp sends commands for slider input, the other two callbacks just track
+ * which slider is being dragged.
  */
 public class CommodeActivity extends BaseDeviceActivity implements
         View.OnClickListener, BubbleSeekBar.OnProgressChangedListener {
+
+    /**
+     * The slider the user is moving right now, or null; state reports do not move this one.
+     */
+    private BubbleSeekBar draggedBar;
 
     /**
      * Created by the first showAdjustDialog call and reused afterwards; the seven bars below stay
@@ -431,8 +437,9 @@
 
     /**
      * Builds the dialog once, then presets every slider from the cached levels each time it opens,
-     * so the sliders show the last reported state. The progress listeners that can fire while
-     * presetting are empty, and only getProgressOnActionUp sends commands.
+     * so the sliders show the last reported state; syncAdjustBars keeps them current while it
+     * stays open. The progress listeners that can fire while presetting send nothing, only
+     * getProgressOnActionUp sends commands.
      */
     private void showAdjustDialog() {
         if (adjustDialog == null) {
@@ -657,6 +664,31 @@
             currentMode = reply.get_0001();
             updateModeIcons(reply.get_0001());
         }
+        syncAdjustBars(reply);
+    }
+
+    /**
+     * Called at the end of applyDeviceState, when the cached levels are up to date. Does nothing
+     * while the dialog is closed, because opening it presets every slider anyway.
+     */
+    private void syncAdjustBars(DeviceStateRecv reply) {
+        if (adjustDialog == null || !adjustDialog.isShowing()) return;
+        syncAdjustBar(adjustBar1, reply.get_0002(), waterTempLevel);
+        syncAdjustBar(adjustBar2, reply.get_0003(), pressureLevel);
+        syncAdjustBar(adjustBar3, reply.get_0004(), pipelineLevel);
+        syncAdjustBar(adjustBar4, reply.get_0005(), cleanTimeLevel);
+        syncAdjustBar(adjustBar5, reply.get_0014(), seatTempLevel);
+        syncAdjustBar(adjustBar6, reply.get_0007(), dryingTimeLevel);
+        syncAdjustBar(adjustBar7, reply.get_0006(), windLevel);
+    }
+
+    /**
+     * Moves one slider to its cached level, but only if the report carried its key and the user
+     * is not dragging it.
+     */
+    private void syncAdjustBar(BubbleSeekBar bar, String reported, int level) {
+        if (TextUtils.isEmpty(reported) || bar == draggedBar) return;
+        bar.setProgress(level);
     }
 
     /**
@@ -790,6 +822,8 @@
     @Override
     public void getProgressOnActionUp(BubbleSeekBar seekBar, int progress
             , float progressFloat) {
+        // The finger is up, so reports may move this slider again even if nothing is sent below.
+        draggedBar = null;
         if (deviceApi == null) return;
         if (!online) {
             showToast(R.string.device_commode_offline);
@@ -833,7 +867,7 @@
                 break;
         }
         // Sent once per finger release. Progress changes while dragging go to onProgressChanged
-        // and getProgressOnFinally, which do nothing.
+        // and getProgressOnFinally, which send nothing.
         deviceApi.control(deviceId, deviceType, key
                 , value, new ErrorToastCallback());
     }
@@ -851,11 +885,18 @@
     @Override
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress
             , float progressFloat, boolean fromUser) {
+        // Covers user changes still reported after the release, while the slider settles.
+        if (bubbleSeekBar == draggedBar) {
+            draggedBar = null;
+        }
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress
             , float progressFloat, boolean fromUser) {
+        if (fromUser) {
+            draggedBar = bubbleSeekBar;
+        }
     }
 
     /**
